Callers that only need to know who is logged in must fetch the whole login user and read its id, which fails when nobody has logged in. Add a safe way to get the login user's id and to ask whether a given id belongs to the login user.

Today the only way to learn anything about the logged-in user is getLoginUser, which returns the full deserialised HDUser or null when nobody has logged in. One screen does `getLoginUser().userId` directly, so it would throw a NullPointerException if the login key is empty. Inside this class, cacheUser does the same job by hand. It fetches the login user, checks it for null, and compares its userId with the incoming one. The question "is this the logged-in user?" is part of what the user cache does, so it should be answered here once.

I will add getLoginUserId, which returns the login user's id or 0 when nobody has logged in. I will also add isLoginUser(long userId), which is true only for a positive id equal to that one. I pick 0 as the "nobody" value because the class already treats ids below 1 as invalid everywhere: cacheUser, getUser and cacheLoginUser all reject them. So 0 can never be mistaken for a real user. Returning a boxed Long or throwing would push null checks back onto callers, and that is the problem being solved. cacheUser then uses isLoginUser instead of its own null check and comparison, so there is a single definition of the rule.

The cacheUser path behaves as before. The guard at its top already ensures user.userId is at least 1. The old condition was true exactly when a login user existed with the same id, and that is what isLoginUser(user.userId) computes. A failure while reading the login JSON still makes getLoginUser log and return null, so getLoginUserId gives 0 rather than throwing. Existing callers of getLoginUser are untouched.

Take two examples. With nothing stored under the login key, getLoginUserId() gives 0 and isLoginUser(5) gives false, where `getLoginUser().userId` would throw. With login user 42 cached, getLoginUserId() gives 42, isLoginUser(42) is true, and isLoginUser(7) and isLoginUser(0) are false. A test should pin down these cases. It should also check that cacheUser with id 42 still refreshes the login entry, while cacheUser with id 7 leaves it alone.

@@ -30,9 +30,8 @@
         }
         try {
             cache.setString(new Gson().toJson(user), cacheKey(user.userId));
-            HDUser loginUser = getLoginUser();
             // The login user is kept in step with the newer copy of the same user.
-            if (loginUser != null && loginUser.userId == user.userId) {
+            if (isLoginUser(user.userId)) {
                 cache.setString(new Gson().toJson(user), KEY_LOGIN_USER);
             }
             return true;
@@ -82,4 +81,19 @@
             return null;
         }
     }
+
+    /**
+     * The id of the login user, or 0 when nobody has logged in.
+     */
+    public long getLoginUserId() {
+        HDUser loginUser = getLoginUser();
+        return loginUser == null ? 0 : loginUser.userId;
+    }
+
+    /**
+     * true when userId belongs to the login user; false for userId < 1 or when nobody has logged in.
+     */
+    public boolean isLoginUser(long userId) {
+        return userId > 0 && getLoginUserId() == userId;
+    }
 }
